The geofence provider forwards every enter and leave callback from the location SDK as-is and keeps no record of which scenes the device is inside. Continuous and single scans share one listener, so the same fence can be reported as entered again while the device is already inside it. A leave can arrive for a fence that was never entered. Once continuous scanning stops, no leave ever comes, and the app goes on believing the device is still inside those scenes.

The provider should track the scenes the device is currently inside and drop enters and leaves that do not change that set. When continuous scanning stops, it should report a leave for every scene it still holds. Callers should also be able to ask which scenes are currently active.

Today the inner geofence listener is stateless. `onEnterEvent` builds a fresh `Scene`, copies the event's id and name when the event is not null, and calls `listener.onEnter`. `onLeaveEvent` does the same with `listener.onLeave`. Nothing in the provider remembers a scene after the call returns. The only state the class keeps is the `initialized` and `scanning` flags, and neither says anything about scenes.

That matters because both scan modes register the same `geoFenceListener`. A single scan and a continuous scan can both be live, or single scans can repeat at the interval the SDK asks for through `onNextNeedRequestTime`. Each of them can then report an enter for a fence the device never left. The `SceneListener` sees every one as a new arrival. The reverse also happens: a leave for a fence that was never reported as entered is passed straight through.

The third gap is in `stopScan`. It calls `stopGeoFencing`, clears `scanning` and returns. After that the SDK sends no more callbacks for the continuous session, so any fence the device was inside stays "entered" from the listener's point of view forever. `O2OManager` builds this provider with itself as the listener, so it is probably the party holding that stale picture.

I want the provider to own a small record of the scenes it has reported as entered, keyed by fence. An enter for a fence already held is dropped. A leave for a fence not held is dropped. `stopScan` reports a leave for whatever is still held and empties the record. A public `getActiveScenes` returns a copy of the record, so a caller can ask without keeping its own copy. It sits on the class, not the `SceneProvider` interface, so no other provider has to change.

The record is a `LinkedHashMap<String, Scene>`. Insertion order matters for two reasons: `getActiveScenes` returns scenes in the order they were entered, and the leaves sent from `stopScan` go out in that same order. The key is `String.valueOf(scene.id)` behind a small `keyOf` helper. That works whatever type the id field has, and it keeps the keying rule in one place. I considered keying on the `Scene` object itself, but `Scene` is not something this class defines, and a new instance is built for every callback, so identity would never match.

Events with a null `GeoFenceEvent` name no fence. Today they still produce a callback with a default `Scene`, and I keep that behaviour. The new checks only apply when the event is not null. That way the existing comment about null events stays true, and I don't invent a key for a scene with no id.

Geofence callbacks probably arrive on a thread other than the one calling `startScan` and `stopScan`. So every access to the map is done inside `synchronized (activeScenes)`. The SceneListener calls are made outside the lock. `trackEnter` and `trackLeave` do their check and update inside one synchronized block and return a boolean. The callback then decides whether to forward the event. In `stopScan` I copy the values out and clear the map under the lock, then loop over the copy to call `onLeave`. That avoids calling into foreign code while holding the lock, and avoids a concurrent modification if a callback races the flush.

For a leave, I forward the `Scene` built from the leave event, exactly as today, rather than the stored one. The id and name then come from the event the SDK actually sent. The leaves sent from `stopScan` have no event behind them, so they carry the stored scene from the matching enter. That is the best id and name available.

An example. Suppose a continuous scan is running and the SDK reports an enter for a fence whose id prints as 7, named "Store". A moment later a single scan reports the same enter. Today the listener gets two `onEnter` calls. With the new lines it gets one, and the second is logged as "onEnterEvent: already inside 7" and dropped. If `stopScan` is then called while fence 7 is still held, today the listener hears nothing. Now it gets one `onLeave` carrying the stored scene for 7, and `getActiveScenes` returns an empty list afterwards.

A second example is a leave for fence 9 that was never entered. Today it reaches `listener.onLeave`. Now `trackLeave` finds no entry, and `onLeaveEvent` logs "onLeaveEvent: not inside 9" and returns without forwarding. A normal enter of 9 followed by a leave of 9 still gives exactly one `onEnter` and one `onLeave`, just as it does today.

`stopScan` only flushes when it actually stops something. Its guard still returns early before `init` or when no continuous scan is running. Scenes held from single scans alone are therefore cleared only by their leave events. Both scan calls pass `GEOFENCE_ALL_EVENT_MODE`, which probably asks the SDK for leave events as well as enters. Still, it should be checked that single scans deliver leaves. If they do not, a scene entered through single scans would suppress later enters until a continuous scan is started and stopped. The flush happens after `scanning` is cleared, so a listener that calls `isEnable` from inside `onLeave` already sees `false`. A `startScan` from inside that callback would work normally.

Several comments need updating. The class comment says every enter or leave callback becomes a new Scene handed to the listener, and that is no longer true. The comment on `stopScan` should mention the flush. The comment on the shared listener should say the two scan modes now also share one record. The field gets its own comment explaining the key, the ordering and the locking. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should cover the following. Two enters for the same id give one `onEnter`, and a leave for an unknown id gives no `onLeave`. Enter A, enter B, then `stopScan` gives leaves for A then B, in that order, with an empty `getActiveScenes` afterwards. A second `stopScan` sends nothing. Null events are still forwarded on both enter and leave, and they never appear in `getActiveScenes`. `onNextNeedRequestTime` and `onGeoFenceStatus` are untouched and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the location SDK's geofence callbacks into this app's scene provider contract. init sets
  * up the shared location manager once. startScan and startSingleScan register the inner geofence
- * listener, and each enter or leave callback becomes a new Scene handed to the SceneListener given
- * at construction. Two flags gate the calls: nothing scans before init, and startScan and stopScan
+ * listener, and enter and leave callbacks become new Scenes handed to the SceneListener given at
+ * construction. The provider remembers which fences the device is inside: a repeated enter, or a
+ * leave for a fence it does not hold, is dropped, and stopScan reports a leave for every fence
+ * still held. Two flags gate the calls: nothing scans before init, and startScan and stopScan
  * act only on a real state change, so repeated calls do nothing. isEnable reports only the
  * continuous-scan flag, which a single scan never sets.
  */
@@ -19,6 +21,11 @@
 import com.xiaomi.location.geofence2.GeoFenceListener;
 import com.xiaomi.location.sdk.XiaomiLocationManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XiaomiSceneProvider implements SceneProvider {
     private static final String TAG = "XiaomiSceneProvider";
 
@@ -36,10 +43,15 @@
      * True only between a successful startScan and stopScan; single scans leave it unchanged.
      */
     private boolean scanning = false;
+    /**
+     * Scenes the device is currently inside, keyed by fence id and kept in the order they were
+     * entered. Guarded by itself because geofence callbacks may arrive on another thread.
+     */
+    private final Map<String, Scene> activeScenes = new LinkedHashMap<String, Scene>();
 
     /**
      * Both scan modes register this one listener, so continuous and single scans deliver events
-     * through the same path.
+     * through the same path and share one record of the scenes the device is inside.
      */
     private GeoFenceListener geoFenceListener = new GeoFenceListener() {
         @Override
@@ -51,6 +63,11 @@
                 scene.id = geoFenceEvent.getId();
                 scene.name = geoFenceEvent.getName();
             }
+            // Only a named fence is tracked; a repeated enter for a fence already held is dropped.
+            if (geoFenceEvent != null && !trackEnter(scene)) {
+                Log.d(TAG, "onEnterEvent: already inside " + scene.id);
+                return;
+            }
             listener.onEnter(XiaomiSceneProvider.this, scene);
         }
 
@@ -61,6 +78,11 @@
                 scene.id = geoFenceEvent.getId();
                 scene.name = geoFenceEvent.getName();
             }
+            // A leave for a fence that is not held is dropped.
+            if (geoFenceEvent != null && !trackLeave(scene)) {
+                Log.d(TAG, "onLeaveEvent: not inside " + scene.id);
+                return;
+            }
             listener.onLeave(XiaomiSceneProvider.this, scene);
         }
 
@@ -129,16 +151,61 @@
 
     @Override
     public void stopScan() {
-        // Stops only a continuous scan started here, and clears scanning after the manager call.
+        // Stops only a continuous scan started here, clears scanning after the manager call, then
+        // reports a leave for each scene still held.
         if (!initialized || !scanning) return;
 
         Log.d(TAG, "stopScan: ");
         XiaomiLocationManager.getInstance().stopGeoFencing();
         scanning = false;
+
+        // No leave event arrives after the fencing stops, so report one for every held scene.
+        List<Scene> left;
+        synchronized (activeScenes) {
+            left = new ArrayList<Scene>(activeScenes.values());
+            activeScenes.clear();
+        }
+        for (Scene scene : left) {
+            listener.onLeave(XiaomiSceneProvider.this, scene);
+        }
     }
 
     @Override
     public boolean isEnable() {
         return scanning;
     }
+
+    /**
+     * Returns a copy of the scenes the device is currently inside, in the order they were entered.
+     */
+    public List<Scene> getActiveScenes() {
+        synchronized (activeScenes) {
+            return new ArrayList<Scene>(activeScenes.values());
+        }
+    }
+
+    private static String keyOf(Scene scene) {
+        return String.valueOf(scene.id);
+    }
+
+    /**
+     * Records an enter and returns true, or returns false if the fence is already held.
+     */
+    private boolean trackEnter(Scene scene) {
+        synchronized (activeScenes) {
+            String key = keyOf(scene);
+            if (activeScenes.containsKey(key)) return false;
+            activeScenes.put(key, scene);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a held fence and returns true, or returns false if the fence was not held.
+     */
+    private boolean trackLeave(Scene scene) {
+        synchronized (activeScenes) {
+            return activeScenes.remove(keyOf(scene)) != null;
+        }
+    }
 }
